The tests for refused simulator start positions only look at the latitude. Nothing checks that a longitude out of range or missing is refused, that a latitude too far south is refused, or that a refused call leaves no longitude behind in the store. They also say nothing about the simulator itself, or about a position stored earlier. Please cover both coordinates in both directions. Also check that a refusal never switches the simulator on, and that it leaves a running simulator and its stored position alone. Otherwise a half-validated position could go unnoticed.

The header comment promises that a position out of range or missing is refused and not stored. The test behind that promise makes two calls, `setSimulatorMode(true, 91.0, 8.5)` and `setSimulatorMode(true, null, 8.5)`, and then asserts that `simulatorLatPreference` is null. Both calls vary only the latitude, and the final assertion reads only the latitude.

That leaves several faults that the test cannot detect. A manager that validates the latitude and forgets the longitude passes, because no call has a bad longitude. A manager that checks only the upper latitude limit passes as well, because -91.0 is never tried. A manager that writes the longitude before it validates the latitude also passes, because nobody looks at `simulatorLonPreference` afterwards.

The last of these is easy to follow with values. Suppose the manager stores "8.5" and then throws because 91.0 is out of range. Under the present lines `assertThrows` is satisfied and the latitude is still null, so the test is green although half a position is in the store. With an `assertNull` on the longitude as well, the same manager fails, because the store holds "8.5" or a later longitude instead of nothing.

The missing longitude check is just as concrete. For latitude 47.25 and longitude 181.0 the present test has no call at all, so an accepting manager goes unnoticed. In the new test that pair must throw `IllegalStateException`. If it does not, the failure message contains "47.25, 181.0". I want that message because six similar calls in one test would otherwise be hard to tell apart when one of them stops throwing.

So I put the refusal into a small helper, `assertRefused`, which takes both coordinates as nullable doubles. One test per bad value would also work, but each would repeat the same setup and the same store assertions. Plain one-line calls are easier to scan than a loop over pairs. Each call combines one bad coordinate with one valid one, so a refusal can only come from the coordinate under test.

The order of the six calls matters a little. The store is read once, after all of them, so a faulty manager that turns a null into a removed preference could erase evidence left by an earlier call. I therefore make the two calls with a missing coordinate first and finish with pairs in which both numbers are present. If the manager writes either coordinate before it validates, the last call leaves something behind for the assertions to find.

The exception type needs some care. The header says that the manager's calls fail until it has found the aircraft, and such a failure may well have the same type as a refusal. `setUp` waits for the aircraft, so the refusal tests should not be green for that reason. I keep expecting `IllegalStateException`, as the present calls do. I assume that the manager treats the longitude like the latitude, including accepting null for it, and that still has to be checked against its signature.

The present refusal test also never asks whether the simulator came on. A manager that starts it and only then complains about the position would pass. The first test already follows `isSimulatorEnabledField` over the RC link, so I move that expression into `listenSimulator` and use it in all three tests. Each test begins listening before its calls, as the first test does now. After the refusals I idle the main looper and assert that the latest value is not true. I use `assertNotEquals` instead of expecting false, because the link may not have reported any value by then.

That assertion has a limit: a simulator that starts late, through work outside the main looper, could report true after the check. Waiting a fixed time would slow down every green run and still prove nothing for certain. I accept the immediate check, since the exact assertions on the store do not depend on the link.

The remaining gap is a refusal while a valid position is already stored. An empty store cannot show whether a refused call overwrites or clears an earlier position. The new test starts the simulator at -33.5 and -70.25, waits until it is on, and then tries 91.0 with 8.5 and 47.25 with 181.0. Afterwards the simulator must still be on, and the store must still hold "-33.5" and "-70.25". A manager that wrote the valid half of either pair would leave "8.5" or "47.25" somewhere and fail. Using a start south and west of zero also means that a manager rejecting every negative number cannot pass, which the calls with -91.0 and -181.0 alone would not reveal.

I make these refused calls while the simulator is running and do not switch it off first. Whether switching it off keeps the stored position is a separate question that this test should not decide. The manager might refuse any start while the simulator is running, which would make the throw itself less telling here. The six calls with the simulator off cover the validation, and this test is about what survives.

The stored position matters to the user because the aircraft page loads it, so the new test also reads it back there. The first test already builds an `AircraftSettingsViewModel` and polls its two fields until they match "47.25" and "8.5". I turn that into `awaitOnSettingsPage`, with the two expected texts as parameters, and the first test still waits for the same values. The header comment has to mention both coordinates, the earlier position and the simulator, since it describes what the tests check.

@@ -2,8 +2,9 @@
  * Tests `SimulatorManager`, which switches the aircraft's simulator on and off and stores the
  * start position in a data store. `setUp` waits until the manager has found the aircraft, since
  * its calls fail before that. The tests check that the start position is stored and that the
- * aircraft settings view model reads it back, and that a position out of range or missing is
- * refused and not stored.
+ * aircraft settings view model reads it back, and that a position with either coordinate out of
+ * range or missing is refused. A refused position is not stored, not even in part, and leaves an
+ * earlier position and the simulator as they were.
  */
 package com.dalrevo.companion.simulator
 
@@ -20,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -67,10 +69,28 @@
         }
     }
 
+    /** Follows the flight controller's simulator-enabled field as seen over the RC link. */
+    private fun listenSimulator() =
+        fixture.rcLink.listenBoolean<FlightController> { it.isSimulatorEnabledField }
+
+    /** Opens the aircraft page and waits until it has loaded the given stored position. */
+    private fun awaitOnSettingsPage(latitude: String, longitude: String) {
+        val model = AircraftSettingsViewModel(fixture.context as Application)
+        await {
+            model.simulatorLatitude.value == latitude && model.simulatorLongitude.value == longitude
+        }
+    }
+
+    /** Expects the manager to throw when asked to start the simulator at the given position. */
+    private fun assertRefused(latitude: Double?, longitude: Double?) {
+        assertThrows("$latitude, $longitude", IllegalStateException::class.java) {
+            runBlocking { manager.setSimulatorMode(true, latitude, longitude) }
+        }
+    }
+
     @Test
     fun simulatorStartsAtItsPositionWhichTheSettingsPageReadsBack() {
-        // Follows the flight controller's simulator-enabled field as seen over the RC link.
-        val simulator = fixture.rcLink.listenBoolean<FlightController> { it.isSimulatorEnabledField }
+        val simulator = listenSimulator()
 
         // The position is stored as text: 47.25 and 8.5 read back as "47.25" and "8.5".
         runBlocking { manager.setSimulatorMode(true, 47.25, 8.5) }
@@ -78,11 +98,7 @@
         assertEquals("47.25", fixture.stored(PreferencesConstants.simulatorLatPreference))
         assertEquals("8.5", fixture.stored(PreferencesConstants.simulatorLonPreference))
 
-        // The aircraft page loads the stored position when it sees the aircraft.
-        val model = AircraftSettingsViewModel(fixture.context as Application)
-        // The view model loads the stored position asynchronously, so its fields are polled until
-        // they match.
-        await { model.simulatorLatitude.value == "47.25" && model.simulatorLongitude.value == "8.5" }
+        awaitOnSettingsPage("47.25", "8.5")
 
         runBlocking { manager.setSimulatorMode(false) }
         await { fixture.latest(simulator) == false }
@@ -90,15 +106,41 @@
 
     @Test
     fun aPositionOutOfRangeIsRefusedAndNotStored() {
-        // A latitude of 91.0 is beyond the range of latitudes and must throw; a null latitude must
-        // throw as well.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { manager.setSimulatorMode(true, 91.0, 8.5) }
-        }
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { manager.setSimulatorMode(true, null, 8.5) }
-        }
-        // Neither refused call may leave a latitude in the store.
+        val simulator = listenSimulator()
+
+        // Each call has one bad coordinate. The missing ones come first, so that a null cannot
+        // clear what a later call wrongly stored.
+        assertRefused(null, 8.5)
+        assertRefused(47.25, null)
+        assertRefused(91.0, 8.5)
+        assertRefused(-91.0, 8.5)
+        assertRefused(47.25, 181.0)
+        assertRefused(47.25, -181.0)
+
+        // No refused call may store either coordinate or switch the simulator on.
         assertNull(fixture.stored(PreferencesConstants.simulatorLatPreference))
+        assertNull(fixture.stored(PreferencesConstants.simulatorLonPreference))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, fixture.latest(simulator))
+    }
+
+    @Test
+    fun aRefusedPositionLeavesTheStoredOneAndTheRunningSimulator() {
+        val simulator = listenSimulator()
+        // South and west of zero, so negative coordinates within range must be accepted.
+        runBlocking { manager.setSimulatorMode(true, -33.5, -70.25) }
+        await { fixture.latest(simulator) == true }
+
+        // The valid half of a refused position must not replace its stored counterpart.
+        assertRefused(91.0, 8.5)
+        assertRefused(47.25, 181.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, fixture.latest(simulator))
+        assertEquals("-33.5", fixture.stored(PreferencesConstants.simulatorLatPreference))
+        assertEquals("-70.25", fixture.stored(PreferencesConstants.simulatorLonPreference))
+        awaitOnSettingsPage("-33.5", "-70.25")
+
+        runBlocking { manager.setSimulatorMode(false) }
+        await { fixture.latest(simulator) == false }
     }
 }
